The dot indicator has to be fed by hand. Each screen that uses it forwards all three page-change callbacks and sets the dot count once from the adapter's size. If the adapter later gains or loses pages, the row stays wrong. If the count shrinks while the position is kept, the highlighted dot is drawn beyond the last dot.

Wanted: a single call that ties the indicator to a pager. From then on it should track scrolling, page selection, adapter swaps and data changes by itself. A tap on a dot should turn to that page even when no click listener is set. The existing manual methods must keep working as they do now.

Today the indicator keeps three pieces of state: `dotsCount`, `currentPosition` and `positionOffset`. Only public methods change them. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` mirror ViewPager's change callbacks, and `setDotsCount` sets the number of dots. The activities that use it forward each pager callback into the matching method. They call `setDotsCount(adapter.getCount(), true)` once and pass `setCurrentItem` as the dot click listener. Those same few lines of glue appear wherever a pager gets an indicator, and the count is read only at that one moment.

That leaves two gaps. First, nothing notices when the adapter's data changes. After `notifyDataSetChanged` the pager may have four pages while the row still draws three dots, because `dotsCount` only changes when someone calls `setDotsCount` again. Second, that method trusts the caller. With `resetPosition` false it stores the new count and leaves `currentPosition` as it was. `onDraw` places the trace dot at `startX + (currentPosition + positionOffset) * dotSpacing` with no bound, so the dot can land past the end of the row.

Here is the second gap with numbers. At density 2 the spacing is 24 px. Suppose the row has five dots, the trace dot is on position 4, and a caller shrinks the count to three without resetting. The last real dot now sits 48 px right of the first centre, but the trace dot is drawn 4 × 24 = 96 px right of it. The measured width is rebuilt for three dots: 2 × 24 + 2 × 6 = 60 px plus padding. So the trace dot falls outside the content area, and probably outside the view. In the new code the same call moves `currentPosition` back to 2 and zeroes the offset, so the trace dot sits on the last dot at 48 px.

I fix that inside `setDotsCount`, in the branch where `resetPosition` is false. If `currentPosition >= count`, it becomes `Math.max(count - 1, 0)` and `positionOffset` goes to 0. A zero count gives position 0. That is harmless, because `onDraw` returns early when `dotsCount <= 0`. Positions still inside the new count are not touched, so a caller that only grows the row keeps its trace dot where it was. The reset branch is unchanged.

For the first gap I let the indicator follow a pager itself through a new public `setViewPager(ViewPager)`. Users must call it by that name. It registers an `OnPageChangeListener` on the pager and forwards to the existing three methods. The indicator's own methods have the same names as the listener's, so the anonymous listener qualifies the calls with `HeyPageLucencyIndicator.this` to avoid calling itself. The existing public methods keep their signatures, and their behaviour too, apart from the new clamp in `setDotsCount` and the tap fallback in `onTouchEvent` when a pager is followed. Screens that still forward callbacks by hand get exactly what they get today.

I did consider having the indicator implement `ViewPager.OnPageChangeListener` directly, since its three methods already match. That would add `@Override` to public methods and quietly change the class's type, for little gain. A private listener field keeps the public surface to the one new method. It also makes removal exact: the same instance is added and removed.

Following the pager's page changes alone is not enough, because the count comes from the adapter. I also register an `OnAdapterChangeListener`, so a later `setAdapter` on the pager is noticed. I register a `DataSetObserver` on the current adapter, so `notifyDataSetChanged` is noticed too. The adapter being watched is kept in `observedAdapter`. That way the observer can be unregistered from the old adapter when the adapter changes or the pager is let go. Otherwise a retired adapter would keep the indicator alive and keep redrawing it. A private `observeAdapter` does this swap in one place, and `setViewPager` and the adapter-change listener both use it.

Once the adapter or its data changes, `syncWithPager` reads the count from `observedAdapter` and passes it to `setDotsCount` with `resetPosition` false. Then it calls `onPageSelected(viewPager.getCurrentItem())`. I read the count from `observedAdapter` rather than asking the pager for its adapter, so the value is right whatever order the pager uses inside `setAdapter`. Going through `setDotsCount` reuses its `requestLayout`, which matters because the measured width depends on the count. It also reuses the new clamp. When the pager's `PagerAdapter.notifyDataSetChanged` runs, the pager's own observer probably fires before the public ones. If so, `getCurrentItem` already reflects the new data when the indicator reads it.

An example of the first gap: the pager's adapter goes from three pages to four and calls `notifyDataSetChanged`. Under the present code the row keeps three dots. When the user reaches the fourth page, `onPageSelected(3)` draws the trace dot a full spacing beyond the last dot. Under the new code the observer fires and `dotsCount` becomes 4. The layout pass measures 3 × 24 + 2 × 6 = 84 px of row, and the fourth page has its own dot.

If `setViewPager` is called again with the same pager, it returns at once, so listeners are never added twice. Passing a different pager, or null, removes both listeners from the old one and swaps the adapter observer. When null is passed, `syncWithPager` returns early because `viewPager` is null. The row stays as it was, and the manual methods take over again. That keeps the manual path and the automatic one from fighting. A pager with no adapter yet gives a zero count, which draws nothing. Once an adapter is set, the adapter-change listener fills the row.

Taps need one more step to fit in. `onTouchEvent` currently falls back to `super` whenever `onDotClickListener` is null, so a followed pager would still need a listener that just calls `setCurrentItem`. The condition now passes the event on only when there is neither a listener nor a followed pager, or when the row is empty. On `ACTION_UP` a set listener still wins. Without one, the tapped index goes to `viewPager.setCurrentItem`. The existing screens always set a listener, so their taps behave as before. The nearest-centre arithmetic and the bounds check on the index stay as they are.

Two new imports are needed: `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. `ViewPager` is already imported. The header comment and the class documentation describe the methods as driven from outside, so they gain a sentence about following a pager. The rest of the view is unaffected: measuring, drawing and the colour setters are left alone.

A test should cover several cases. Attach to a pager whose adapter has four pages, and check that four dots are measured. Then call `notifyDataSetChanged` after the count drops to two while the current item is 3, and check that `dotsCount` is 2 with the trace dot on index 1. Swap the adapter with `setAdapter`, and check that the old adapter's `notifyDataSetChanged` no longer moves the indicator. Call `setViewPager(null)`, and check that later pager scrolls leave the indicator alone. A tap on a dot with no listener should change the pager's current item. With a listener it should call only the listener. Finally, a plain `setDotsCount(3, false)` after `onPageSelected(4)` should leave `currentPosition` at 2.

@@ -1,11 +1,14 @@
 /*
  * The three page methods match ViewPager's change callbacks; they store the page and the fraction,
- * then redraw. onMeasure sizes the view to the row plus padding. onDraw and onTouchEvent both
+ * then redraw. setViewPager calls them itself and also follows the adapter's page count, so a
+ * screen can attach the indicator instead of forwarding callbacks by hand.
+ * onMeasure sizes the view to the row plus padding. onDraw and onTouchEvent both
  * start from firstDotX, so a tap maps to the dot drawn under it.
  */
 package com.beltenor.incallwatch.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,11 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of translucent dots for a pager. The current page's dot is drawn in the trace colour and
  * slides between dots while the pager scrolls; a tap on a dot reports its index.
+ * Once attached with setViewPager it keeps its dots and position in step with the pager and its
+ * adapter, and a tap turns the pager to that dot's page when no click listener is set.
  */
 public class HeyPageLucencyIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,38 @@
      */
     private float positionOffset;
     private OnDotClickListener onDotClickListener;
+    // The pager followed through setViewPager, or null when the page methods are called by hand
+    private ViewPager viewPager;
+    // The adapter whose data changes are watched, kept so the observer can be unregistered from it
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            HeyPageLucencyIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            HeyPageLucencyIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            HeyPageLucencyIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public interface OnDotClickListener {
         void onDotClick(int position);
@@ -62,6 +100,10 @@
         if (resetPosition) {
             currentPosition = 0;
             positionOffset = 0;
+        } else if (currentPosition >= count) {
+            // A shorter row would otherwise leave the trace dot past the last dot.
+            currentPosition = Math.max(count - 1, 0);
+            positionOffset = 0;
         }
         // The measured width depends on the count, so a new layout pass is needed, not only a
         // redraw.
@@ -76,6 +118,49 @@
 
     public void setOnDotClickListener(OnDotClickListener listener) {
         onDotClickListener = listener;
+    }
+
+    /**
+     * Makes the indicator follow the pager on its own: its scrolling, its page selection, a new
+     * adapter and changes to the adapter's data. Passing null stops following and leaves the row
+     * as it is, so the page methods can be called by hand again.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithPager();
+    }
+
+    // Takes the page count and the current page from the followed pager.
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        setDotsCount(observedAdapter != null ? observedAdapter.getCount() : 0, false);
+        if (dotsCount > 0) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +213,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onDotClickListener == null || dotsCount <= 0) {
+        if ((onDotClickListener == null && viewPager == null) || dotsCount <= 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -137,7 +222,12 @@
             // For example, a tap 30 px right of the first centre gives round(1.25) = 1, while a
             // tap more than half a spacing left of it gives -1, which is ignored.
             if (index >= 0 && index < dotsCount) {
-                onDotClickListener.onDotClick(index);
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(index);
+                } else {
+                    // Without a listener a tap turns the followed pager to that dot's page.
+                    viewPager.setCurrentItem(index);
+                }
             }
         }
         // Every event is consumed, DOWN included, so the matching UP reaches this view.
